The live cam refresh picks its next alarm before any download has finished. After issuing the requests, it counts the thumbnail slots at once, so the choice between the one-day retry and the one-month refresh reflects the previous run rather than this one. If four images were cached and the index fetch then fails, every slot is emptied but the monthly alarm is still set, leaving the widget without images for a month.

The alarm should be chosen only after this load's results are known. A stop during a download must not re-arm it afterwards. An index missing a data set entry should count as having no image for that set, rather than breaking the load.

Today scheduleUpdate hands a task to TaskExecutor that calls loadLiveCam and then counts the non-null entries in AppConfig.thumbnails. With fewer than four it calls scheduleRetry, otherwise scheduleAlarm. loadLiveCam only issues the Firebase Storage requests. The index fetch via getBytes and every image fetch report back through success and failure listeners that run later, and the old comment in scheduleUpdate says so plainly. The count therefore sees the slots start filled from preferences plus whatever a listener happened to finish before the executor reached the loop, which in practice is nothing from this load.

Two concrete cases show the damage. First, suppose all four images are cached, so start fills all four slots, and the index download then fails. Under the present lines, scheduleUpdate counts 4 and sets the monthly alarm. The failure listener then clears all four slots and preferences, and the widget stays empty until the alarm fires a month later. Second, suppose nothing is cached and the index names all four sets, each of which downloads fine. The count is 0, so the retry alarm is set one day out even though the refresh succeeds moments later. Each decision is one cycle behind the real state.

The fix I want is for loadLiveCam to tell its caller when this load has settled, meaning the index request and every image request it started have each answered with success or failure. The slot count and alarm choice move into that notification. I give loadLiveCam a Runnable parameter called onSettled, documented to run exactly once. This is a private method, so the signature change does not reach outside the file.

Every exit path has to run onSettled, otherwise no alarm is ever set, which would be worse than today. The paths are these. Firebase is not initialised, so the method returns early; there it runs onSettled at once, on the executor thread, as the old code effectively did. The index is parsed and names no image. The index fails to parse. The index download itself fails. On each of those the clearing loop stays as it is and onSettled runs after it.

The remaining path is the one with named images, where several callbacks finish in any order. For that I use an AtomicInteger, because the listeners and the executor thread are not guaranteed to be the same. A small helper, releaseOne, decrements it and runs onSettled when it reaches zero. Each image success listener releases once at its end, whether or not the bytes decoded. Each failure listener releases once, and so does the branch for an empty file name. That branch cannot really be reached, since rows are only filled with non-empty names, but it must still release, or the count would never balance.

I seed the counter with imageCount + 1 rather than imageCount. The extra hold is released only after the loop that clears the unnamed sets has run. Without it, a load where every row went through the synchronous else branch would reach zero inside the first loop and count slots before the unnamed ones were nulled. Listeners posted by getBytes normally cannot run until the JSON success listener returns, but I would rather not lean on dispatch order for correctness. With the extra hold, the number of releases is exactly imageCount plus one on every route.

A latch such as CountDownLatch, blocking the executor thread until all downloads finish, is the other option the code suggests, since scheduleUpdate already runs off the main thread. I reject it. A failed or stalled request would hold an executor thread indefinitely, and waiting inside the task would need a timeout that is an arbitrary new policy. Firebase already offers Tasks.whenAllComplete, but the image tasks are created inside the index listener, so a count kept by the listeners themselves is the simpler fit with the present structure.

Deferring the alarm opens a new hazard. stop clears running and cancels pendingIntent, and the widget provider calls it, as does the test support. Under the old timing the alarm was set almost immediately, so a later stop cancelled it. Now a stop that lands while downloads are in flight would be followed by the completion setting a fresh alarm, silently undoing the stop. I considered checking running in the completion. But scheduleUpdate is also called directly from the widget provider, and a scheduleUpdate after a stop currently re-arms the alarm, which I do not want to change. So I add a volatile generation counter that stop increments. scheduleUpdate captures it on the calling thread before queuing the task, and the completion sets no alarm if the value has moved. A stop after the call, even before the task runs, suppresses that load's alarm. A scheduleUpdate issued after a stop still schedules as before.

Requiring every path to settle exposes one more case. The four checks use root.get("data_set_N").get("image_file_name"), and JsonNode.get returns null for a missing key, so an index lacking one data set throws inside the listener. Before, the alarm had been set regardless. Now onSettled would never run and no alarm would follow. I switch those lookups to path, which yields a missing node whose asText is empty. An absent set is then treated exactly like an empty file name: skipped, its slot cleared by the clean-up loop, and the load settles normally. This is the one behaviour a caller could notice beyond timing, and the task states it. The comment that warned about get returning null must change with it.

The counting and alarm choice move into a private helper called scheduleForFilledSlots, which scheduleUpdate's completion calls. It keeps the existing re-creation of a null thumbnail array and the existing thresholds: fewer than four filled slots means scheduleRetry, four means scheduleAlarm. The retry and monthly helpers themselves are untouched, so the trigger-time bookkeeping in preferences and the shared PendingIntent with request code 0 behave as before.

Re-running the two examples under the new lines gives the right answers. With four cached and the index failing, the failure listener clears all slots, then runs onSettled, which counts 0 and sets the retry one day ahead. With nothing cached and four good downloads, the count happens after the fourth image listener and the clean-up release, sees 4, and sets the monthly alarm. With only sets 2 and 4 named and both downloading, the counter starts at 3. The clean-up clears slots 0 and 2, and the count after the last release is 2, so the retry is set.

Some edge cases remain. A bitmap that fails to decode still releases its hold but leaves its slot empty, so it counts as missing and leads to a retry, which is correct. Overlapping scheduleUpdate calls each settle on their own and set the same PendingIntent, so the last one wins, as it effectively did before. The not-initialised path still counts on the executor thread, matching the old thread. A small race with stop there is tolerable, since nothing is downloading.

Beyond the signature, the change touches the stop javadoc and body, the new field, the loadLiveCam javadoc, and the scheduleUpdate documentation, and it needs an import for AtomicInteger. A test should pin down four things. An index failure after four cached images leads to the retry alarm, not the monthly one. The alarm is not set until the last image listener has fired. A stop between scheduleUpdate and the last callback leaves no alarm set. An index missing data_set_3 clears slot 2 and still schedules.

@@ -35,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveCamUpdater {
     /**
@@ -52,6 +53,11 @@
     private static PendingIntent pendingIntent;
     private static AlarmManager alarmManager;
     /**
+     * Bumped by stop. scheduleUpdate remembers the value it was called in, and a load that settles
+     * after the value has moved sets no alarm, so a stop during a download is not undone.
+     */
+    private static volatile int generation = 0;
+    /**
      * Action of the broadcast each alarm sends to WebWidgetProviderDiscover.
      */
     public static String liveCamAction = "com.valneria.mobile_phone.lamembers.widget.ACTION_LIVE_CAM_GET";
@@ -59,13 +65,15 @@
     /**
      * Starts an asynchronous fetch of the index JSON and then one image per named data set. The
      * callbacks write the results to preferences and AppConfig.thumbnails, and the method returns
-     * before any of them run. Nothing happens unless preferences record a successful Firebase
-     * init.
-     */
-    private static void loadLiveCam(final Context context) {
+     * before any of them run. onSettled runs exactly once: after the index request and every image
+     * request it started have succeeded or failed, or at once when preferences record no
+     * successful Firebase init, in which case nothing is fetched.
+     */
+    private static void loadLiveCam(final Context context, final Runnable onSettled) {
         Logger.logInfo("getLiveCamText execution");
         if (!PreferenceHelper.isFirebaseInitResult(context)) {
             Logger.logDebug("getLiveCamText Firebase has't been initialized yet");
+            onSettled.run();
             return;
         }
 
@@ -101,8 +109,8 @@
                     // text in column 1; column 2 is not written.
                     final String[][] data = new String[4][3];
                     int index = 0;
-                    // Expects all four data_set_N objects, each with image_file_name; JsonNode.get
-                    // returns null for a missing key.
+                    // Reads the four data_set_N objects through JsonNode.path, so a missing set or
+                    // image_file_name reads as "" and that set is treated as having no image.
                     if (root != null) {
                         /*
                          * 以下でJSONファイルを読み込む
@@ -111,20 +119,20 @@
                          * また、画像情報の格納先は取得したJSONファイルでの配列位置ではなく、
                          * data_set_numberとしてJSONファイルに列挙されている情報を使用
                          */
-                        if (!root.get("data_set_1").get("image_file_name").asText().equals("")) {
-                            data[index][0] = root.get("data_set_1").get("image_file_name").asText();
+                        if (!root.path("data_set_1").path("image_file_name").asText().equals("")) {
+                            data[index][0] = root.path("data_set_1").path("image_file_name").asText();
                             data[index++][1] = "1";
                         }
-                        if (!root.get("data_set_2").get("image_file_name").asText().equals("")) {
-                            data[index][0] = root.get("data_set_2").get("image_file_name").asText();
+                        if (!root.path("data_set_2").path("image_file_name").asText().equals("")) {
+                            data[index][0] = root.path("data_set_2").path("image_file_name").asText();
                             data[index++][1] = "2";
                         }
-                        if (!root.get("data_set_3").get("image_file_name").asText().equals("")) {
-                            data[index][0] = root.get("data_set_3").get("image_file_name").asText();
+                        if (!root.path("data_set_3").path("image_file_name").asText().equals("")) {
+                            data[index][0] = root.path("data_set_3").path("image_file_name").asText();
                             data[index++][1] = "3";
                         }
-                        if (!root.get("data_set_4").get("image_file_name").asText().equals("")) {
-                            data[index][0] = root.get("data_set_4").get("image_file_name").asText();
+                        if (!root.path("data_set_4").path("image_file_name").asText().equals("")) {
+                            data[index][0] = root.path("data_set_4").path("image_file_name").asText();
                             data[index++][1] = "4";
                         }
 
@@ -136,6 +144,10 @@
                         if (imageCount > 0) {
                             //画像情報あり
                             //JSONファイルをSharedPreferenceに上書き
+                            // One hold per named set plus one for this listener, so the load
+                            // settles only after every image request has answered and the unnamed
+                            // sets below have been cleared, in whichever order that happens.
+                            final AtomicInteger pending = new AtomicInteger(imageCount + 1);
                             for (index = 0; index < imageCount; index++) {
                                 // datasetNumber is 1-4 here; thumbnails use datasetNumber - 1 as
                                 // the slot, while the preferences are keyed by datasetNumber.
@@ -171,6 +183,9 @@
                                                             LiveCamChangeUpdater.startChange(context);
                                                         }
                                                     }
+                                                    // Released whether or not the bytes decoded; an
+                                                    // undecodable image leaves its slot empty.
+                                                    releaseOne(pending, onSettled);
                                                 }
                                             })
                                             .addOnFailureListener(new OnFailureListener() {
@@ -182,12 +197,14 @@
                                                     PreferenceHelper.setLiveCamImageDownRoadResult(context, false, datasetNumber);
                                                     AppConfig.thumbnails[(int) datasetNumber - 1] = null;
                                                     PreferenceHelper.removeLiveCamImage(context, datasetNumber);
+                                                    releaseOne(pending, onSettled);
                                                 }
                                             });
                                 } else {
                                     PreferenceHelper.setLiveCamImageDownRoadResult(context, false, datasetNumber);
                                     AppConfig.thumbnails[(int) datasetNumber - 1] = null;
                                     PreferenceHelper.removeLiveCamImage(context, datasetNumber);
+                                    releaseOne(pending, onSettled);
                                 }
                             }
                             //セットが無い部分はここでセットする（データセット番号で見る）
@@ -208,6 +225,9 @@
                                 }
                                 index++;
                             }
+                            // Releases this listener's own hold now that the unnamed sets are
+                            // cleared.
+                            releaseOne(pending, onSettled);
                         } else {//画像情報が一つもなかった場合
                             // No set has a file name, so all four sets are marked failed, emptied
                             // and removed.
@@ -219,6 +239,7 @@
                                 PreferenceHelper.removeLiveCamImage(context, index + 1);
                                 index++;
                             }
+                            onSettled.run();
                         }
                     } else {//json読み込み失敗
                         // Parsing failed, so every set is cleared as if no images were listed.
@@ -230,6 +251,7 @@
                             PreferenceHelper.removeLiveCamImage(context, index + 1);
                             index++;
                         }
+                        onSettled.run();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -247,8 +269,19 @@
                             PreferenceHelper.removeLiveCamImage(context, index + 1);
                             index++;
                         }
+                        onSettled.run();
                     }
                 });
+    }
+
+    /**
+     * Releases one hold on a load; the release that brings pending to zero runs onSettled, so it
+     * runs once however the callbacks interleave.
+     */
+    private static void releaseOne(final AtomicInteger pending, final Runnable onSettled) {
+        if (pending.decrementAndGet() == 0) {
+            onSettled.run();
+        }
     }
 
     /**
@@ -387,40 +420,59 @@
 
     /**
      * Clears running and cancels the last alarm if one was set; a change cycle in
-     * LiveCamChangeUpdater keeps running.
+     * LiveCamChangeUpdater keeps running. A load started by an earlier scheduleUpdate still
+     * finishes its downloads but sets no alarm once it settles.
      */
     public static void stop() {
         Logger.logInfo("Live CAM stopUpdate:");
 
         running = false;
+        generation++;
 
         if (alarmManager != null && pendingIntent != null) alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Fetches fresh images and, once the index request and every image request of this load have
+     * settled, sets the retry or the monthly alarm from the slots they left filled. A stop before
+     * that point leaves the alarm unset.
+     */
     public static void scheduleUpdate() {
         Logger.logInfo("Live CAM update:");
 
+        // Taken on the calling thread, so a stop after this call, even before the task runs,
+        // keeps the settled load from setting an alarm.
+        final int startedIn = generation;
         // Runs on TaskExecutor.getInstance() with the context saved by start.
-        TaskExecutor.getInstance().execute(() -> {
-            // loadLiveCam returns once its requests are issued, so the count below sees the slots
-            // filled by start plus any callbacks that have already run.
-            loadLiveCam(context);
-            if (AppConfig.thumbnails == null) {
-                AppConfig.thumbnails = new Bitmap[4];
+        TaskExecutor.getInstance().execute(() -> loadLiveCam(context, () -> {
+            if (startedIn != generation) {
+                Logger.logInfo("Live CAM update was stopped before its downloads settled.");
+                return;
             }
-            int filledSlots = 0;
-            for (int j = 0; j < 4; j++) {
-                if (AppConfig.thumbnails[j] != null) {
-                    filledSlots++;
-                }
+            scheduleForFilledSlots();
+        }));
+    }
+
+    /**
+     * Counts the filled slots once a load has settled, so the count sees what this load's
+     * callbacks filled or cleared.
+     */
+    private static void scheduleForFilledSlots() {
+        if (AppConfig.thumbnails == null) {
+            AppConfig.thumbnails = new Bitmap[4];
+        }
+        int filledSlots = 0;
+        for (int j = 0; j < 4; j++) {
+            if (AppConfig.thumbnails[j] != null) {
+                filledSlots++;
             }
-            // Fewer than four filled slots, e.g. three, set the retry alarm one day ahead; four
-            // set the monthly alarm.
-            if (filledSlots < 4) {
-                scheduleRetry();
-            } else {
-                scheduleAlarm();
-            }
-        });
+        }
+        // Fewer than four filled slots, e.g. three, set the retry alarm one day ahead; four set
+        // the monthly alarm.
+        if (filledSlots < 4) {
+            scheduleRetry();
+        } else {
+            scheduleAlarm();
+        }
     }
 }
